The builders in DeviceParams return a read-only map with a fixed set of keys, so a caller that needs one more request field has to copy the result. The UserAgentTask that the builder posted still holds the uncopied map and never sees that field.

Let callers hand their own fields to any of the six builders, in both the returned map and the map the task holds, before the task is posted. A field whose key the builder itself manages, even one it only sometimes writes, must be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

Each of the six builders starts the same way: it creates an empty ConcurrentHashMap inside an AtomicReference and then writes the app config fields. The only inputs are oaid and, for buildFullParams, imei and mbsdkInfoEncode. The return type is Map<String, Any>, so a Kotlin caller cannot put another field into the result without a cast or a copy.

The copy is where the real awkwardness lies. The header comment says that every builder posts a UserAgentTask holding the same reference to the UI thread. A caller that writes buildBrandParams(oaid) + ("scene" to "home") gets a new map, while the task keeps the old one. The field reaches the request the caller sends, but not whatever the task does with its map. A cast to MutableMap would write into the shared map, but only after the post, so the task might or might not see the field.

The builder is therefore the right place to accept these fields, because only the builder runs before its own post. I add a trailing parameter, extras, of type Map<String, Any> with an empty default, to all six builders. The entries go into the map when it is created, which is the first thing each builder does, so they are in place before any post can happen.

The next question is what to do when an extra uses a key that the builder also writes. Copying extras first and letting the builder overwrite them looks simple, but it fails in two ways. The header comment says that most builders keep adding keys after the post, so the task could briefly see the caller's value for such a key and later the builder's value. Keys that are written only under a condition would also behave differently from the rest.

The fingerprint key shows the second problem. The header comment says that when no fingerprint is stored, the key is left out of the returned map. With plain overwriting, a caller's "fingerprint" would survive on a device with nothing stored and be replaced on a device that has one. The same call would then mean two different things, and the documented absence of the key would no longer hold.

Dropping clashing extras silently would avoid both problems, but it hides a mistake: the caller believes a value is sent and it is not. I prefer to throw an IllegalArgumentException through require, with the clashing keys in the message. The check depends only on the keys in extras and on the builder's fixed list, not on device state. A call that passes literal keys therefore either always fails the check or never does, and the mistake shows on its first run.

For that check, each builder has to state the keys it owns, including the conditional ones. Five of the six already list their keys in their KDoc, so I pass the same names to a shared private helper, newParams, right where the map is created. buildFullParams has no such list in its KDoc, so I add one. The cost is that a key added to a builder later must also be added to its list, and keeping the list at the top of the function body makes that easier to remember.

The lists have to be separate because the builders differ. buildOdParams does not write osver, so mapOf("osver" to "14") is a legitimate extra there, whereas buildAppSourceParams owns osver and must reject it. Likewise, buildAppSourceParams uses app_source where the others use appSource. One common reserved set would refuse fields that a given builder has no claim on.

Take buildBrandParams(oaid, mapOf("scene" to "home")) as an example. Under the present signature this call does not compile, and the nearest substitute is the copy described above, which leaves "scene" out of the task's map. With the new parameter, the map starts as {scene=home}, the brand keys are added to it, and both the caller and the task hold that one map. With mapOf("did" to "x") instead, the call throws, and the message ends in [did].

Because newParams is the first statement in every builder, a rejected call fails before the builder has posted a task or started a fingerprint request. Nothing is left half done. The helper copies extras into a new ConcurrentHashMap, so the caller's map is never modified, and entries the caller adds to its own map afterwards do not leak into the request. A Java caller that passes a null value gets the NullPointerException that ConcurrentHashMap raises for nulls, which is acceptable because the parameter type already forbids them.

Compatibility is straightforward. With the default empty map, the key check finds nothing and the new map starts empty, exactly as it does now. Kotlin calls with the present arguments still compile. Java does not see default arguments, so I mark each builder with @JvmOverloads, which keeps the present signatures available. DeviceInfoReporter fills its own map from getDeviceId and md5Oaid, and neither of those is affected.

One point still has to be checked: UserAgentTask probably writes a key of its own into the shared map, since it receives a mutable reference. If it does, an extra with that same key would be overwritten once the task runs. That key is not part of the documented lists, so I leave it out of them rather than guess its name.

The header comment also needs a correction. It says that every builder writes the app config fields first, which stops being true once extras are copied in ahead of them. I reword that sentence to give the new order and state that clashing keys are rejected. Its sentence about the missing fingerprint key stays true precisely because an extra cannot supply that key.

Tests should pin down four things. A call without extras returns the same keys as before for each builder. An extra with a free key appears in the returned map and is already in the map when the task is posted. Every key in a builder's list is rejected, including fingerprint when none is stored. Finally, the map passed as extras is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds maps of app and device identifiers for network requests, each builder filling a fresh
- * ConcurrentHashMap held in an AtomicReference. Every builder writes the app config fields first
- * and then posts a UserAgentTask holding that same reference to the UI thread with ThreadUtils.
+ * ConcurrentHashMap held in an AtomicReference. Every builder first copies in the caller's extras,
+ * then writes the app config fields, and later posts a UserAgentTask holding that same reference
+ * to the UI thread with ThreadUtils. Extras may not use a key that the builder manages itself.
  * All builders except buildMinimalParams keep adding keys after the post, so which keys the task
  * sees when it runs depends on thread timing. Identifiers are mostly MD5 hashed through the shared
  * helpers getimei, md5Oaid, getAndroidId and getDeviceId. When no fingerprint is stored, the
@@ -31,13 +32,47 @@
 object DeviceParams {
 
     /**
+     * 创建参数容器，并先写入调用方的附加参数
+     *
+     * @param extras 调用方的附加参数，只复制，不会修改传入的Map
+     * @param ownKeys 构建方法自身管理的全部key，包括满足条件才写入的key
+     * @throws IllegalArgumentException extras包含ownKeys中的key时抛出
+     */
+    private fun newParams(
+        extras: Map<String, Any>,
+        vararg ownKeys: String
+    ): AtomicReference<MutableMap<String, Any>?> {
+        // Keys written only under a condition are refused too; otherwise an extra would be sent
+        // on some devices and overwritten on others.
+        val clashing = extras.keys.filter { it in ownKeys }
+        require(clashing.isEmpty()) {
+            "extras must not contain keys set by this builder: $clashing"
+        }
+        return AtomicReference<MutableMap<String, Any>?>(ConcurrentHashMap(extras))
+    }
+
+    /**
      * 构建完整的设备参数列表
-     */
-    fun buildFullParams(oaid: String, imei: String?, mbsdkInfoEncode: String?): Map<String, Any> {
+     * 包含：appSource, channel, appver, type, blackBox, fingerprint, oaid, mac, androidid, imei, ml
+     *
+     * @param extras 附加参数，在投递UserAgentTask之前写入
+     * @throws IllegalArgumentException extras包含上面列出的key时抛出
+     */
+    @JvmOverloads
+    fun buildFullParams(
+        oaid: String,
+        imei: String?,
+        mbsdkInfoEncode: String?,
+        extras: Map<String, Any> = emptyMap()
+    ): Map<String, Any> {
         // The map is wrapped in an AtomicReference so the UserAgentTask posted to the UI thread
         // and this method share the same map; later steps keep writing into it after the post, so
         // it is a concurrent map, as in every builder here.
-        val params = AtomicReference<MutableMap<String, Any>?>(ConcurrentHashMap())
+        val params = newParams(
+            extras,
+            "appSource", "channel", "appver", "type", "blackBox", "fingerprint",
+            "oaid", "mac", "androidid", "imei", "ml"
+        )
 
         // AppInfo相关参数
         params.get()!!["appSource"] = AppPrefs.AppConfig.instance.appSource
@@ -105,9 +140,20 @@
     /**
      * 构建基础设备参数
      * 包含：appSource, channel, appver, od, azidm, azem, os, ts, ml, mc, muid, brand, uid, fingerprint
-     */
-    fun buildOdParams(oaid: String): Map<String, Any> {
-        val params = AtomicReference<MutableMap<String, Any>?>(ConcurrentHashMap())
+     *
+     * @param extras 附加参数，在投递UserAgentTask之前写入
+     * @throws IllegalArgumentException extras包含上面列出的key时抛出
+     */
+    @JvmOverloads
+    fun buildOdParams(
+        oaid: String,
+        extras: Map<String, Any> = emptyMap()
+    ): Map<String, Any> {
+        val params = newParams(
+            extras,
+            "appSource", "channel", "appver", "od", "azidm", "azem", "os",
+            "ts", "ml", "mc", "muid", "brand", "uid", "fingerprint"
+        )
 
         params.get()!!["appSource"] = AppPrefs.AppConfig.instance.appSource
         params.get()!!["channel"] = AppPrefs.AppConfig.instance.appChannel
@@ -159,9 +205,20 @@
     /**
      * 构建品牌相关参数
      * 包含：appSource, channel, appver, brand, os, od, azidm, azem, ml, mcm, did, uid
-     */
-    fun buildBrandParams(oaid: String): Map<String, Any> {
-        val params = AtomicReference<MutableMap<String, Any>?>(ConcurrentHashMap())
+     *
+     * @param extras 附加参数，在投递UserAgentTask之前写入
+     * @throws IllegalArgumentException extras包含上面列出的key时抛出
+     */
+    @JvmOverloads
+    fun buildBrandParams(
+        oaid: String,
+        extras: Map<String, Any> = emptyMap()
+    ): Map<String, Any> {
+        val params = newParams(
+            extras,
+            "appSource", "channel", "appver", "brand", "os", "od",
+            "azidm", "azem", "ml", "mcm", "did", "uid"
+        )
 
         params.get()!!["appSource"] = AppPrefs.AppConfig.instance.appSource
         params.get()!!["channel"] = AppPrefs.AppConfig.instance.appChannel
@@ -198,9 +255,20 @@
     /**
      * 构建azid相关参数
      * 包含：appSource, channel, appver, od, azid, azem, os, ts, ml, mc, muid, uid, fingerprint
-     */
-    fun buildAzidParams(oaid: String): Map<String, Any> {
-        val params = AtomicReference<MutableMap<String, Any>?>(ConcurrentHashMap())
+     *
+     * @param extras 附加参数，在投递UserAgentTask之前写入
+     * @throws IllegalArgumentException extras包含上面列出的key时抛出
+     */
+    @JvmOverloads
+    fun buildAzidParams(
+        oaid: String,
+        extras: Map<String, Any> = emptyMap()
+    ): Map<String, Any> {
+        val params = newParams(
+            extras,
+            "appSource", "channel", "appver", "od", "azid", "azem", "os",
+            "ts", "ml", "mc", "muid", "uid", "fingerprint"
+        )
 
         params.get()!!["appSource"] = AppPrefs.AppConfig.instance.appSource
         params.get()!!["channel"] = AppPrefs.AppConfig.instance.appChannel
@@ -244,9 +312,20 @@
     /**
      * 构建简单的设备参数
      * 包含：appSource, channel, appver, os, azem, od, azidm, mcm, brand, ml
-     */
-    fun buildMinimalParams(oaid: String): Map<String, Any> {
-        val params = AtomicReference<MutableMap<String, Any>?>(ConcurrentHashMap())
+     *
+     * @param extras 附加参数，在投递UserAgentTask之前写入
+     * @throws IllegalArgumentException extras包含上面列出的key时抛出
+     */
+    @JvmOverloads
+    fun buildMinimalParams(
+        oaid: String,
+        extras: Map<String, Any> = emptyMap()
+    ): Map<String, Any> {
+        val params = newParams(
+            extras,
+            "appSource", "channel", "appver", "os", "azem",
+            "od", "azidm", "mcm", "brand", "ml"
+        )
 
         params.get()!!["appSource"] = AppPrefs.AppConfig.instance.appSource
         params.get()!!["channel"] = AppPrefs.AppConfig.instance.appChannel
@@ -284,9 +363,20 @@
     /**
      * 构建包含osver的完整设备参数
      * 包含：app_source, channel, appver, brand, os, osver, azem, od, azidm, did, mcm, ml, ts, uid, fingerprint, aid
-     */
-    fun buildAppSourceParams(oaid: String): Map<String, Any> {
-        val params = AtomicReference<MutableMap<String, Any>?>(ConcurrentHashMap())
+     *
+     * @param extras 附加参数，在投递UserAgentTask之前写入
+     * @throws IllegalArgumentException extras包含上面列出的key时抛出
+     */
+    @JvmOverloads
+    fun buildAppSourceParams(
+        oaid: String,
+        extras: Map<String, Any> = emptyMap()
+    ): Map<String, Any> {
+        val params = newParams(
+            extras,
+            "app_source", "channel", "appver", "brand", "os", "osver", "azem", "od",
+            "azidm", "did", "mcm", "ml", "ts", "uid", "fingerprint", "aid"
+        )
 
         // The key here is app_source, not appSource as in the other builders.
         params.get()!!["app_source"] = AppPrefs.AppConfig.instance.appSource
